The connectivity retry for a KVM guest lets an administrator set the number of rounds through a back-door property, but the pause between rounds is fixed at 15 seconds. The graceful shutdown and immediate power-off before a capture are likewise fixed at 60 and 10 seconds. Slow guests need longer, and fast test setups waste time. Make all three adjustable in whole seconds through the back-door properties checkConnectivityWaitSeconds, shutdownTimeoutSeconds and powerOffTimeoutSeconds, keeping today's values as defaults. A value that is not a whole number from 1 to 3600 should be logged as a warning and the default used.

The retry procedure in commonConnectivityStateProcessing already reads checkConnectivityLoops from the back-door properties, with 8 as the default, but it passes a literal 15 to verifyConnectionAndWait. An administrator can therefore change how often the OS is checked, but not how long each pause lasts. In powerDownVSCapture the situation is stiffer: setTimeoutOverride receives 60 * 1000 for the graceful shutdown and 10 * 1000 before powerOffNow, and neither number can be changed without rebuilding. These are the waits that depend most on the host and the guest, so they are the ones that ought to be tunable.

Raising the loop count only covers part of the need. It does give a slow OS more total time, but each additional round starts another query and another check, and it cannot shorten the pause for an OS that comes up quickly. For the two power timeouts there is no lever at all. Since the loop count sets the precedent, I take the new settings from the same place, Activator.getKVMBackDoorProps(), rather than adding parameters to public methods that other classes may call.

I want one small private helper, getWaitSeconds, which takes the property name and the default in seconds. All three settings share the same rules, so parsing and range checking belong in one place. The unit is seconds because verifyConnectionAndWait already takes seconds, and the unit goes into the property names so that nobody enters milliseconds by mistake. The two power timeouts are multiplied by 1000 at the call, just as the present literals are.

Bad input needs a decision. The loop count goes straight through Integer.parseInt, so a non-numeric value throws NumberFormatException out of the method. I do not want to copy that: a mistyped wait should not abort a capture when a sensible default exists. The helper trims the text, accepts 1 to 3600, and otherwise logs a warning with the property name and the rejected value and returns the default. I leave the handling of checkConnectivityLoops alone, because changing it is a separate matter.

The bounds have reasons. Zero would make the retry rounds follow each other with no pause, and what a zero timeout means to setTimeoutOverride would still have to be checked, so 1 is the minimum. At the upper end, the multiplication by 1000 is done in int and overflows above 2147483 seconds. One hour is far below that, since 3600 * 1000 is 3600000, and it is also about as long as anyone would reasonably hold up a capture for one step.

Two examples show the effect. With shutdownTimeoutSeconds=180, the present line ignores the property and passes 60000; the new line passes 180000, so the guest gets three minutes. With checkConnectivityWaitSeconds=5 and the default 8 rounds, the present waits still add up to 120 seconds, while the new ones add up to 40. If shutdownTimeoutSeconds is 2m, parsing fails, the warning is logged and 60000 is passed as today. With none of the properties set, the helper parses its own default and all three numbers are what they are now.

The connectivity wait is read once before the rounds begin, not inside the loop, so an invalid value produces one warning per call instead of one per round and every round pauses equally long. The shutdown timeout stays ahead of the operating state check, where the override is set now, so a server that is already off still gets an override. Two comments need care: the one on the rounds states 15-second waits as a fact, which holds only for the default, and the one in powerDownVSCapture says the later power-off lowers the timeout to 10 seconds, which need not be true once both values can be chosen.

A test should pin down the defaults with no properties set, a valid value such as 180, the edges 1 and 3600, and the rejected values 0, 3601, a negative number and plain text. For the power path, a stubbed server that records what setTimeoutOverride receives would be enough to confirm 60000 and then 10000 by default. The connectivity path is slower to exercise because it really sleeps, so a wait of 1 second with a single round is the practical choice there.

@@ -154,6 +154,31 @@
         return state;
     }
 
+	/**
+	 * Upper limit, in seconds, for a wait time taken from the back-door properties. It also keeps
+	 * the conversion to milliseconds well inside the range of an int.
+	 */
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	/**
+	 * Reads a wait time in whole seconds from the back-door properties. A value that is not a
+	 * number from 1 to MAX_WAIT_SECONDS is logged and replaced by the default, so a typing error
+	 * does not stop a capture.
+	 */
+	private static int getWaitSeconds(String propName, int defaultSeconds) {
+		String value = Activator.getKVMBackDoorProps().getProperty(propName, String.valueOf(defaultSeconds));
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1 && seconds <= MAX_WAIT_SECONDS)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled below in the same way as a value out of range.
+		}
+		logger.warning("Ignoring " + propName + "=" + value + ": expected 1 to " + MAX_WAIT_SECONDS
+				+ " seconds. Using the default of " + defaultSeconds + ".");
+		return defaultSeconds;
+	}
+
 	/*
 	 * Return the RI again, because RI values can be refreshed after the number of
 	 * re-tries.
@@ -161,9 +186,11 @@
 	public static ResourceInstance commonConnectivityStateProcessing(KVMGuestOperatingSystem guestOS, IMEnvironment env) {
 		// The number of retry rounds comes from the back-door properties and defaults to 8, and a
 		// non-numeric value makes parseInt throw NumberFormatException out of this method. With 8
-		// rounds the OS is checked up to nine times with eight 15-second waits, about two minutes
-		// in total.
+		// rounds and the default wait, the OS is checked up to nine times with eight 15-second
+		// waits, about two minutes in total.
 		int loops = Integer.parseInt(Activator.getKVMBackDoorProps().getProperty("checkConnectivityLoops", "8"));
+		// Read once, so a bad value is logged a single time and every round waits equally long.
+		int waitSeconds = getWaitSeconds("checkConnectivityWaitSeconds", 15);
 		ResourceInstance riOS = guestOS.getResourceInstance();
 		// Never reassigned, so every attempt also requires a healthy CommunicationState.
 		boolean isCheckCommState = true;
@@ -183,7 +210,7 @@
 			try {
 				// Replaces both the resource instance and the wrapper, so the next check and the
 				// returned value use the re-queried data rather than the first snapshot.
-				riOS = verifyConnectionAndWait(riOS, 15);
+				riOS = verifyConnectionAndWait(riOS, waitSeconds);
 				guestOS = new KVMGuestOperatingSystem(riOS);
 			} catch (InterruptedException ie) {
 				// An interrupted wait, or any failure while querying or reloading, ends the whole
@@ -391,9 +418,9 @@
      */
     public static KVMVirtualServer powerDownVSCapture(KVMVirtualServer vs, IMEnvironment env) 
     	throws CaptureException {
-        // Allows 60 seconds for the graceful shutdown; the forced power-off later lowers this to
-        // 10 seconds.
-        vs.setTimeoutOverride(60 * 1000);
+        // Allows 60 seconds for the graceful shutdown unless shutdownTimeoutSeconds says otherwise;
+        // the forced power-off later sets its own limit, 10 seconds by default.
+        vs.setTimeoutOverride(getWaitSeconds("shutdownTimeoutSeconds", 60) * 1000);
         if (vs.getOperatingState() != 5) {
             // Only the exact lower-case text true enables power changes. Any other value, such as
             // TRUE, skips them and returns the server unchanged after an info status.
@@ -420,7 +447,7 @@
                     else {
                     KVMProgressStatus.jobStatusWarning(env, "WARNING_SHUTDOWN_FAILURE", vs.getDisplayName());
                     logger.finer("KVM-power-off-start");
-                    vs.setTimeoutOverride(10 * 1000);
+                    vs.setTimeoutOverride(getWaitSeconds("powerOffTimeoutSeconds", 10) * 1000);
                     // A power-off that fails without a timeout leaves the cached state untouched,
                     // and the outcome then rests on the live check below.
                     ret = vs.powerOffNow();
